Looking up a theme attribute should give 0 when the style has nothing for it, but today that only holds when no context is set. With a context, an unset style id of 0 throws a resource-not-found exception, and a style whose array is too short for the requested index throws an out-of-bounds exception. Both should yield 0, so views without a full style don't crash.

getAttrId already has a convention for "nothing here": when getCachedAttrs hands back null it answers 0, and loadAttrs likewise reads 0 for an element that holds no resource id. The trouble is that null only comes out of loadAttrs when the context is null. Once a context is present, whatever id arrives goes straight to obtainTypedArray, and whatever index arrives goes straight into the array. So the lookup is lenient before the context is set and brittle afterwards, which is the wrong way round.

Two ordinary inputs hit this. The first is a style id of 0, which is Android's usual value for "no resource" and is never a real array, so obtainTypedArray throws Resources.NotFoundException. The lookup that passes defaultStyleId is exposed as well, since an int field is 0 until something assigns it. The second is a style whose array is shorter than the index being asked for. If a style's array has 3 elements, getAttrId(thatStyle, 5) evaluates attrs[5] and throws ArrayIndexOutOfBoundsException. With the new behaviour getAttrId(0, 2) returns 0 because loadAttrs gives null for the unset id, and the 3-element case returns 0 because 5 is not below the length. Index 2 in that same array still returns its stored id.

I put the unset-id check in loadAttrs, next to the context check, because that method is public and already uses null to say there is no array to read. Direct callers then get null for an unset id, and those going through getAttrId get 0. The length check belongs in getAttrId, since only there are the array and the requested index both known. I considered catching Resources.NotFoundException around the load instead, but that would also hide a non-zero id that points at the wrong kind of resource or at nothing, which is a genuine mistake worth surfacing. I also considered falling back to the default style's entry when a style is too short. That would be a new theming rule, and 0 is what an element without a resource id already produces, so I stay with 0.

The boundary matters: an index equal to the length is already outside the array, so the comparison has to be index >= attrs.length. An empty array then gives 0 for index 0. A negative index on a loaded array still throws, because no style can be blamed for that; it is a caller error. With no loaded array, any index keeps giving 0, as now. The present comment in getAttrId names only the missing context as a reason for null, so it has to be reworded to include the unset style.

Tests should pin down, with a context set, that style id 0 gives 0 rather than an exception, that the last valid index returns its stored id, and that the index just past it gives 0. A further case should confirm that a non-zero id with no array behind it still raises Resources.NotFoundException. I should also check that callers treat 0 as "leave the attribute alone"; they probably do, since they can already receive it.

@@ -56,10 +56,21 @@
         return getAttrId(defaultStyleId, index);
     }
 
+    /**
+     * Returns the resource id at the given index of the style's array, or 0 when the style holds
+     * nothing there. A negative index into a loaded array is a caller error and still throws.
+     */
     public int getAttrId(int viewStyleId, int index) {
         int[] attrs = getCachedAttrs(viewStyleId);
-        // With no context, loadAttrs returns null and this yields 0 for any index.
-        return attrs == null ? 0 : attrs[index];
+        if (attrs == null) {
+            // With no context or an unset style id, loadAttrs returns null: 0 for any index.
+            return 0;
+        }
+        if (index >= attrs.length) {
+            // The style's array is too short to cover this attribute.
+            return 0;
+        }
+        return attrs[index];
     }
 
     public final int[] getCachedAttrs(int viewStyleId) {
@@ -76,9 +87,15 @@
 
     /**
      * Each element of the typed array is read as a resource id, with 0 where an element has none.
+     * Returns null when there is no array to read: no context, or a style id of 0. Any other id
+     * that does not name an array resource throws Resources.NotFoundException.
      */
     public final int[] loadAttrs(Context context, int viewStyleId) {
         if (context == null) {
+            return null;
+        }
+        if (viewStyleId == 0) {
+            // 0 means no style was chosen; obtainTypedArray would throw for it.
             return null;
         }
         Resources resources = context.getResources();
